The angle helpers only work for a narrow band of inputs. normalizeAngle folds an angle back by a single turn, so sinDegrees or cosDegrees called with something like 800 or -725 indexes outside the lookup tables and throws. atan2Degrees can return 360 for a direction just below the positive x axis, and for very large dy offsets its fixed-point ratio overflows and reports a wildly wrong angle, such as 0 instead of 90. Any integer angle should fold into 0..359. atan2Degrees should always answer in 0..359, correct for any offsets.

The three angle helpers share one assumption: every angle that reaches a table index has already been folded into 0..359. normalizeAngle makes that promise only partly. It subtracts 360 once if the value is at least 360 and adds 360 once if it is negative. Its own doc comment admits that inputs must lie in -360..719. Outside that band the result is still outside 0..359. sinDegrees and cosDegrees then read their tables with it unchecked.

Take sinDegrees(800). normalizeAngle gives 440. That fails the first three range checks and falls into the last branch, which reads quarterSine[360 - 440], index -80, and throws ArrayIndexOutOfBoundsException. cosDegrees fails the same way through sineTable. An angle that has gone round twice, or one built by adding offsets to an aim angle, is a perfectly reasonable input. Throwing for it is a bug, not a documented limit worth keeping.

The fix for normalizeAngle is a remainder by 360 followed by the existing "add 360 if negative" step. Java's remainder keeps the sign of the dividend, so a negative input lands in -359..0 and needs exactly one more turn. That branch already exists and can stay. For every input in the old band the result is the same as before. 370 still gives 10, -30 still gives 330, 720 now gives 0 rather than 360, and -360 still gives 0. Callers that stayed inside the band notice nothing. A loop that adds or subtracts 360 would also work, but it costs time in proportion to the input, and the remainder is simpler. Integer.MIN_VALUE is worth checking because of its odd behaviour elsewhere. Its remainder by 360 is -128, which becomes 232, so no special case is needed. 800 gives 80 and -725 gives 355.

The 720 case has a small consequence. The last branches of sinDegrees and cosDegrees are written so that an angle of 360 reads index 0. After this change 360 can no longer arrive, but those branches are still correct for 270..359, so I leave them alone. I only extend their doc comments so they say any angle is accepted, using 780 and 750 as examples that used to throw and now fold to 60 and 30.

atan2Degrees has two separate faults. The first is the upper end of its range. Its doc comment says it returns 0..360, and it really can return 360. When dy is negative and dx positive, the last quadrant step computes 360 minus the first-quadrant angle. If the search found index 0, that yields 360. Index 0 is found whenever the scaled ratio is 0, which happens as soon as the magnitude of dy times 1024 is smaller than the magnitude of dx. With dx 2000 and dy -1, (-1024) / 2000 is 0, so the answer is 360.

One caller wraps the result in normalizeAngle, which hides this. Another uses the raw value from atan2Degrees, so it can see 360 where every other direction is reported in 0..359. I want atan2Degrees to promise 0..359 itself. A final check that turns 360 into 0 does that. I keep the three quadrant conditions as they are. They are correct for every other value, and only that one output is out of range.

The second fault is overflow in the ratio. The code computes Math.abs((dy << 10) / dx) in int arithmetic. Once dy reaches 2097152 in magnitude, the shift no longer fits. With dy at -2097152 the shift fits exactly as Integer.MIN_VALUE, but dividing by dx -1 overflows back to Integer.MIN_VALUE. Math.abs of Integer.MIN_VALUE is still negative.

Consider dx 1 and dy 2097152. dy << 10 is 2^31, which wraps to Integer.MIN_VALUE. The division leaves it there, and Math.abs keeps it negative. tangentTable[0] is 0, which is at least any negative number, so the search picks index 0. The function returns 0 for a direction that is almost straight along positive y. The same offsets with dx -1 come out as 180 instead of 90.

Computing the ratio in long arithmetic removes the overflow. With (long) dy << 10 the value can reach 2^41, far past what the int table holds. That raises a new edge. A ratio above Integer.MAX_VALUE matches no entry, not even tangentTable[90], which the static block sets to Integer.MAX_VALUE. Today the loop starts from angle 0, so an unmatched ratio would silently mean 0 degrees. That is exactly wrong: an unmatched ratio means the direction is steeper than any finite table entry. I therefore start the search from 90 instead of 0. The loop still lowers it to the first entry that reaches the ratio, so every ratio that used to match gives the same index as before.

Under the new lines, dx 1 and dy 2097152 give a ratio of 2147483648. Nothing matches, so the angle stays 90, which is correct. dx -1 with the same dy maps 90 to 180 - 90, which is still 90, also correct. dx 2000 and dy -1 give ratio 0, index 0, then 360 - 0, folded to 0. dx 10 and dy -10 still give 1024, index 45 and 315. dx 10 and dy 10 still give 45, so the existing comment example stays true.

I considered widening only dy before the shift and keeping the ratio an int with a clamp. The long value compares directly against the int table entries, though, and starting from 90 already covers the clamp. The dx == 0 branch is unaffected: it returns 90 or 270 before any division, as before. I also considered rounding to the nearest table entry instead of the first one at or above the ratio. That changes ordinary results, not just broken ones, so it is outside this fix.

A test should pin down normalizeAngle at 800, -725, 720, -360 and Integer.MIN_VALUE, and sinDegrees and cosDegrees at 780 and -700 with no exception. It should check atan2Degrees at (2000, -1) giving 0, at (1, 2097152) giving 90, and at (-1, -2097152) giving 270. It should confirm the existing examples of 45, 135 and 315 are unchanged. The comments that describe the one-turn limit, the 0..360 range and the int ratio need to say what the code now does.

@@ -136,7 +136,8 @@
     /**
      * The table lookups return the cosine, not the sine: 0 gives quarterSine[0] = sineTable[90] =
      * 1024, and 60 gives sineTable[30] = 512. The quadrant branches mirror the angle back into
-     * 0..90 and apply the sign.
+     * 0..90 and apply the sign. Any int angle is accepted, since normalizeAngle folds it into
+     * 0..359 first; 780 reads the same entry as 60.
      */
     public static int sinDegrees(final int degrees) {
         final int angle = normalizeAngle(degrees);
@@ -223,8 +224,9 @@
     }
     
     /**
-     * Finds the angle by linear search in tangentTable and returns whole degrees in 0..360. With
-     * dx 0, a positive dy gives 90, and a zero or negative dy gives 270.
+     * Finds the angle by linear search in tangentTable and returns whole degrees in 0..359. With
+     * dx 0, a positive dy gives 90, and a zero or negative dy gives 270. The ratio is worked out
+     * in long arithmetic, so large offsets cannot overflow into the wrong quadrant.
      */
     public static final int atan2Degrees(final int dx, final int dy) {
         int angle = 90;
@@ -235,9 +237,13 @@
             return angle;
         }
         // The tangent is scaled by 1024 to match the table. For dx 10 and dy 10 the ratio is 1024,
-        // and the first entry reaching it is index 45, because entry 44 is 987.
-        final int ratio = Math.abs((dy << 10) / dx);
-        angle = 0;
+        // and the first entry reaching it is index 45, because entry 44 is 987. The shift and the
+        // division run on longs: dy << 10 no longer fits an int once dy reaches 2097152 in size,
+        // and Math.abs of Integer.MIN_VALUE stays negative, which would match entry 0.
+        final long ratio = Math.abs(((long)dy << 10) / dx);
+        // A ratio beyond the last entry, Integer.MAX_VALUE, is steeper than any finite tangent, so
+        // the search starts from 90 and only lowers it when an entry reaches the ratio.
+        angle = 90;
         for (int i = 0; i <= 90; ++i) {
             if (GameUtil.tangentTable[i] >= ratio) {
                 angle = i;
@@ -254,6 +260,11 @@
         }
         if (dy < 0 && dx >= 0) {
             angle = 360 - angle;
+        }
+        // A direction just below the positive x axis finds entry 0, which the line above turns
+        // into 360; folding it back keeps the result in 0..359 like normalizeAngle.
+        if (angle == 360) {
+            angle = 0;
         }
         return angle;
     }
@@ -334,7 +345,8 @@
     
     /**
      * The table lookups return the sine: 30 gives sineTable[30] = 512, and 210 mirrors to
-     * -sineTable[30] = -512.
+     * -sineTable[30] = -512. Any int angle is accepted, since normalizeAngle folds it into 0..359
+     * first; 750 reads the same entry as 30.
      */
     public static int cosDegrees(final int degrees) {
         final int angle = normalizeAngle(degrees);
@@ -368,13 +380,13 @@
     }
     
     /**
-     * Wraps only once, so inputs must lie in -360..719 to land in 0..359. For example, 370 becomes
-     * 10 and -30 becomes 330.
+     * Folds any angle into 0..359, however many turns away it is. For example, 370 becomes 10,
+     * -30 becomes 330, 800 becomes 80 and -725 becomes 355.
      */
     public static final int normalizeAngle(int degrees) {
-        if (degrees >= 360) {
-            degrees -= 360;
-        }
+        // The remainder keeps the sign of the input, so a negative angle lands in -359..0 and
+        // needs one more turn added. Integer.MIN_VALUE works too, since its remainder is -128.
+        degrees %= 360;
         if (degrees < 0) {
             degrees += 360;
         }
